The member entries on the join page are drawn as a padded group whose rounded top and bottom come from whether an entry is the first or last one. That position is taken only from the state's entries, so when other rows share the same group, such as a header above the members or an "add" row below them, the first or last member still gets the group's outer edge and the group looks broken. Callers need a way to say that extra rows come before or after the members, so the edges land on the real ends of the group. Today's look must stay as it is when no extra rows are declared.

Right now the lambda works out two flags before handing content to PaddedContainer: isFirstInList is true when this.index equals 0, and isLastInList is true when this.index equals value.entries.size() minus 1. Together with value.loading, these are the first three arguments the container gets. The list these flags describe is only the state's entries. Nothing in the lambda knows about rows that a screen might place in the same padded group around the members, so a header or footer row next to them cannot be taken into account. With a footer, the last member still gets the closing edge and the footer sits outside the rounded block.

I want two public int fields next to the existing ones, leadingItemCount and trailingItemCount. A positive leadingItemCount means some row comes before the first entry in the same group, so no entry is first. A positive trailingItemCount means no entry is last. The member-list lambda already builds this class by setting public fields one at a time (state, index, peopleKitConfig and the rest), so two more fields fit that pattern. Java zero-initialises them, so that builder, which sets neither, keeps exactly today's flags. I choose counts over plain booleans because a count is what a screen naturally has at hand ("two rows follow"). I treat any value of zero or less as "none", so a negative count cannot flip the result.

I could instead have the caller pass in the first and last flags directly. But the lambda already owns the index and the state, and the state can change between runs. Working the flags out inside invoke from the current entries keeps them correct when the list grows or shrinks, which precomputed booleans would not. So the flags are still computed on every run that is not skipped, now through two small private helpers, isFirstInGroup and isLastInGroup, so the rule is stated once and the comment about the empty list lives next to the comparison it explains.

Some examples. With three entries and nothing extra, index 0 gives first true and last false, and index 2 gives first false and last true, the same as today. With three entries and trailingItemCount set to 1, index 2 now gives last false where it gives true today. With leadingItemCount set to 1, index 0 gives first false. With one entry and no extra rows, both flags are true, as before. With an empty list the count minus one is -1, so no index is last, also unchanged.

Nothing else in the call changes. loading still comes from value.loading, the JoinEntryContent block is filled the same way, and PaddedContainer still receives 3072 and 0 with the wrapped block. The class header comment says the flags describe the position in the state's entries, which is no longer exact once rows outside the list can be declared, so I reword it. The comment above the last-position check also needs updating: the empty-list remark moves into the helper, and the example comment now mentions the trailing rows.

A test should pin down that the default fields reproduce today's flags for a few list sizes, including one entry and an empty list. It should also check that a positive trailingItemCount clears only the last flag, that a positive leadingItemCount clears only the first flag, and that negative counts behave like zero.

@@ -2,7 +2,8 @@
  * Composable item lambda that renders one group member's entry on a join page. Each run copies the
  * configs, member, callbacks and current state into a new JoinEntryContent. That block is passed,
  * wrapped, to PaddedContainer together with the loading flag and whether index is the first or
- * last position in the state's entries.
+ * last position of the padded group. The group is the state's entries, plus any leading or
+ * trailing rows the caller declares as sharing it.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public Account2 sharingContext;
     public JoinUiState state;
     public PeopleKitConfig peopleKitConfig;
+    // Number of rows rendered in the same padded group before the first entry (for example a
+    // header). When positive, no entry counts as first in the group.
+    public int leadingItemCount;
+    // Number of rows rendered in the same padded group after the last entry (for example a footer
+    // or an "add" row). When positive, no entry counts as last in the group.
+    public int trailingItemCount;
 
     @Override
     public final Object invoke(Object a, Object composer, Object p2) {
@@ -29,10 +36,10 @@
         // 0x11) read exactly 16; when it is false, the builder may skip the run.
         if (builder.shouldRun(flags & 1, (flags & 0x11) != 16)) {
             boolean loading = value.loading;
-            boolean isFirstInList = this.index == 0;
-            // With 3 entries, index 0 is first and index 2 is last; with one entry, both are true.
-            // An empty list gives -1, so no index counts as last.
-            boolean isLastInList = this.index == (value.entries.size() - 1);
+            boolean isFirstInList = isFirstInGroup(this.index);
+            // With 3 entries and no extra rows, index 0 is first and index 2 is last; with one
+            // entry, both are true. A trailing row takes the last position away from index 2.
+            boolean isLastInList = isLastInGroup(this.index, value.entries.size());
             PeopleKitCollaborationsJoinUiConfig joinConfig = this.joinConfig;
             Account2 sharingContext = this.sharingContext;
             PeopleKitConfig peopleKitConfig = this.peopleKitConfig;
@@ -55,4 +62,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // An entry is first in its padded group only when it is the first entry and no leading rows
+    // share the group.
+    private boolean isFirstInGroup(int position) {
+        return this.leadingItemCount <= 0 && position == 0;
+    }
+
+    // An entry is last in its padded group only when it is the last entry and no trailing rows
+    // share the group. An empty list gives -1, so no index counts as last.
+    private boolean isLastInGroup(int position, int entryCount) {
+        return this.trailingItemCount <= 0 && position == (entryCount - 1);
+    }
 }
